Changing an existing alarm leaves the alarm database open afterwards, while adding, deleting and loading alarms all close it. Those other operations only close it when everything goes well, though: if the statement fails, or a row cannot be read while loading, the database stays open, and so does the result cursor when loading. Every alarm operation should release what it opened, whether it succeeds or fails. Failures should still reach the caller as they do now, and stored data and returned alarms must stay the same. Otherwise an open handle can linger long after the work is done.

The clearest fault is in `update`. It takes a handle from `helper.getWritableDatabase()`, runs `db.update` and returns, with no `close()` after it. `insert`, `delete` and `query` all finish with `close()`, so the intended convention is plain and `update` simply misses it. Callers do use `update` on the same object they use for the other three operations, so this is an ordinary path, not a corner case.

The second fault has the same root. Where `close()` does exist, it is just the last statement on the straight path. `db.delete` and `db.query` can throw an `SQLiteException`, for instance when the database is locked or the disk has trouble, and then `close()` is skipped. `db.insert` is milder, because Android catches the `SQLException` there and returns -1, but other runtime failures still get past it. In `query` there is more to lose: if reading a row throws inside the loop, both `cursor.close()` and `close()` are skipped.

I should be honest about the size of the leak. `SQLiteOpenHelper` keeps its open database and hands the same one out again, so ten updates in a row do not produce ten handles. What remains is one handle, open until some later call happens to close it. If the update is the last thing the user does with alarms, nothing closes it. Adding a lone `close()` to the end of `update` would cure the normal path but leave it with the same weakness as the others, so I want a `finally` in all four methods.

To keep the guarded part small, I prepare the values and where-arguments first and only then open the database. Looking up the user ID or reading a field from the config can then fail without any handle being open, and the `try` only has to surround the statement itself. Opening stays just outside the `try`: if `getWritableDatabase()` throws, this call has obtained nothing to release. The alternative, leaving the open call at the top and wrapping each whole body, works too but indents a lot of code for no extra safety.

`query` needs a little more care because it holds two resources. The cursor starts as null, is assigned inside the `try`, and the `finally` closes it if it exists and then closes the database. I move the row loop into a private `readConfigs(Cursor)`, which keeps the resource handling readable in one place. The list has to be fully built before the cursor closes, and it is, since `readConfigs` returns only after the loop ends. I prefer the explicit null check to try-with-resources, because I would have to check that the project's minimum Android level supports that on `Cursor`.

Take an update of the alarm with id 3 and type 0. Today the where-arguments are the user ID, "3" and "0", the row is written, and the handle is still open on return. Afterwards the arguments and the written row are identical, and the handle is closed on return. Now take `update(null)`: today the database is opened first and a `NullPointerException` then leaves it open. Afterwards the same exception type comes out, but before any database is opened.

For loading, suppose `query(0)` finds two rows and reading the second throws. Today the exception leaves with both cursor and database open. Afterwards the same exception leaves with both closed. When nothing matches, the result is still an empty list, and on success the rows arrive in the same order, since the selection and the loop do not change.

A test should pin down that after `update` the handle it used reports `isOpen()` as false, and that a `query` straight after it still returns the updated alarm, which shows the helper reopens cleanly. A second group should force a failure in the statement for `delete`, `update` and `query`, and during row reading for `query`, then check that the exception reaches the caller and nothing is left open.

@@ -45,7 +45,6 @@
      * @param type
      */
     public void insert(AlarmConfig config, int type){
-        db=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         // Rows are scoped to whoever is signed in at call time, so switching users changes which
         // rows later calls see.
@@ -53,8 +52,12 @@
         setValue(config,values);
         // alarmId is not put, so the stored row does not take its id from config.
         values.put("type",type);
-        db.insert("alarm",null,values);
-        close();
+        db=helper.getWritableDatabase();
+        try {
+            db.insert("alarm",null,values);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -81,15 +84,18 @@
      * @param type
      */
     public void delete(int alarmId,int type){
-        db=helper.getWritableDatabase();
         // Where-arguments line up with the three placeholders: for alarm 3 of type 1 this is
         // {userID, "3", "1"}.
         String[] id=new String[3];
         id[0]=UserManager.getInstance(context).getUserID();
         id[1]=alarmId+"";
         id[2]=type+"";
-        db.delete("alarm","userID=? and alarmId=? and type=?",id);
-        close();
+        db=helper.getWritableDatabase();
+        try {
+            db.delete("alarm","userID=? and alarmId=? and type=?",id);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -97,7 +103,6 @@
      * @param config
      */
     public void update(AlarmConfig config){
-        db=helper.getWritableDatabase();
         ContentValues values=new ContentValues();
         // Only setValue columns change; userID, alarmId and type, taken from config itself, serve
         // only to locate the row.
@@ -106,7 +111,12 @@
         id[0]=UserManager.getInstance(context).getUserID();
         id[1]=config.getAlarmId()+"";
         id[2]=config.getType()+"";
-        db.update("alarm",values,"userID=? and alarmId=? and type=?",id);
+        db=helper.getWritableDatabase();
+        try {
+            db.update("alarm",values,"userID=? and alarmId=? and type=?",id);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -115,7 +125,6 @@
      * @return
      */
     public List<AlarmConfig> query(int type){
-        db=helper.getReadableDatabase();
         String[] columnName={"alarmId","userID","MAFlag","BluetoothAddress","alarmHour","alarmMinute",
                 "repeatStatus","unRepeatDate","scene","isOpen","label","laterReminder","type"};
         // For type 2 the arguments become {userID, "2"}, so only that user's alarms of that type
@@ -123,7 +132,23 @@
         String[] where=new String[2];
         where[0]= UserManager.getInstance(context).getUserID();
         where[1]=type+"";
-        Cursor cursor=db.query("alarm",columnName,"userID=? and type=?",where,null,null,null);
+        db=helper.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+            cursor=db.query("alarm",columnName,"userID=? and type=?",where,null,null,null);
+            return readConfigs(cursor);
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Maps every row of cursor into an AlarmConfig; closing the cursor is left to the caller.
+     */
+    private List<AlarmConfig> readConfigs(Cursor cursor){
         // Stays empty, not null, when no row matches.
         List<AlarmConfig> configs=new ArrayList<>();
         while (cursor.moveToNext()){
@@ -143,8 +168,6 @@
             config.setSupportClose(true);
             configs.add(config);
         }
-        cursor.close();
-        close();
         return configs;
     }
 
